The SMS report writer creates a new dated file in the report directory every day and never removes any of them, so the directory grows without bound on a long-running server. Old report files should be cleaned up automatically once they are older than a retention period. The default should be 90 days, and operators should be able to change it with the system property smsreport.retainDays, where zero or a negative value turns cleanup off. Only this writer's own dated report files may ever be removed, and today's file must always stay.

Today every call to log builds a pipe-separated line and hands it to write. write asks getFileName for a name made of FILE_PREFIX, the current date formatted with DATE_PATTERN (yyyyMMdd) and FILE_SUFFIX. It then calls createFileIfNotExists, which creates the directory and file when they are missing, and appends the line. So each calendar day produces one new smsreport_yyyyMMdd.log under LOG_PATH. Nothing in the class ever looks at yesterday's file again, and nothing deletes it. The directory under /opt/webserver/workspaces/common/log/smsreport/ therefore keeps one file per day for as long as the service runs. That is the gap: the class owns the naming scheme and the directory, yet it takes no part in ageing the files out.

The class already knows everything needed to decide which files are old. The date is embedded in the file name in a fixed position and a fixed format, so I do not need file modification times at all. Modification times would be the obvious alternative, but they can be touched by copying, restoring or re-appending. The name states which day a file belongs to, so I parse the date out of the name instead.

Retention gets a new public constant read once with Integer.getInteger("smsreport.retainDays", 90). This follows the style of LINE_SEP, which is also read from a system property at class load. Integer.getInteger already falls back to the default when the property is missing or not a number, so a typo yields 90 rather than an exception during class initialisation. A value of zero or below means "keep everything", and the purge method returns immediately in that case. That gives operators an off switch without another setting.

The cutoff is computed with Calendar: take now, subtract RETAIN_DAYS days, and format the result with the same thread-local DATEFORMAT that names the files. Because both the cutoff and the embedded dates are exactly eight digits in yyyyMMdd order, plain string comparison orders them the same way the dates are ordered. I use compareTo rather than parsing both sides into Date and comparing millis. A file is expired when its date string is strictly less than the cutoff.

A worked example with the default: on 20240315 the cutoff is 20231216, because 2024 is a leap year and ninety days back from 15 March lands on 16 December. A file smsreport_20231215.log compares below the cutoff and is deleted. smsreport_20231216.log compares equal and is kept, as is every later file, including today's. Under the present lines both files simply remain forever. Since the cutoff always lies RETAIN_DAYS days in the past, today's file can only be touched if the retention is zero or less, and that value disables the purge altogether.

Extracting the date needs care so that nothing else in the directory is ever deleted. The directory stream is filtered with the glob FILE_PREFIX + "*" + FILE_SUFFIX. A glob alone would still match names like smsreport_latest.log or smsreport_2024.log, so a helper also checks that the name has exactly the length of prefix, DATE_PATTERN and suffix combined. It then parses the middle part. The shared DATEFORMAT is lenient, so a name like smsreport_20241340.log would parse without complaint into February 2025. I must not call setLenient(false) on the thread-local instance, because getFileName and the cutoff calculation use the same object and I do not want to change their behaviour. Instead the helper formats the parsed date back and accepts the name only when it round-trips exactly: 20241340 becomes 20250209, which differs, so the name is ignored. Anything that fails to parse returns null and is skipped.

Next is when the purge runs. The natural trigger is the first write of a new day, which is exactly when createFileIfNotExists creates a fresh file. I add a local flag that is set only when one of the two createFile calls, the POSIX-attribute attempt or the plain fallback, succeeds. After the file block, the method calls the purge when the flag is true. This keeps the cost to one directory scan per day, paid by whichever thread writes the first record of that day, instead of a scan on every log call. A scheduled thread would be the other option, but the class has no lifecycle to start or stop one, and a daemon thread inside a static helper would be surprising. I also make the purge method public, so an operator or a job can run it on demand, for example right after changing the retention.

Concurrency needs thought. If two threads both see the file missing, one createFile wins. The other fails on both attempts and logs the error, exactly as today, and its flag stays false. So the purge normally runs once per day per process. If several processes share the directory, they may purge at the same moment. Files.deleteIfExists makes a file already removed by someone else a no-op rather than an error. Any IOException or SecurityException from a single deletion is logged as a warning and the loop continues with the next file. A failure to open or iterate the directory, including DirectoryIteratorException thrown from the iterator, is logged as an error. The purge never throws into write, so a cleanup problem can never stop a report line from being written.

If the process restarts in the middle of a day, today's file already exists, the flag stays false, and no purge happens until the next day's first record. I accept that, because cleanup that is a day late costs nothing. The purge also checks Files.isDirectory first. That guards the case where directory creation failed earlier in the same call and the file creation somehow still reported success on an odd file system.

Several comments have to follow the change. The class header describes the write path in detail, so it gains a sentence saying that creating a new day's file also removes dated files older than the retention period. The Javadoc of createFileIfNotExists says only that it creates the directory and file, and now it also triggers the purge, so I extend it. The new helpers carry their own comments, in particular the one explaining why the round-trip check exists despite the lenient formatter.

Imports are needed for DirectoryStream and DirectoryIteratorException from java.nio.file, ParseException from java.text and Calendar from java.util. Everything else the new code uses, including Files, Paths, Path, Date and the log4j logger, is already imported. The logging prefix [websvrsec-i] is kept on every new message to match the existing ones.

Nothing callers depend on changes. The line format built in log is untouched, as are LOG_PATH, getFileName and the signature of createFileIfNotExists. Two callers build Paths.get(SMSReportor.LOG_PATH, SMSReportor.getFileName()) to read today's report, and that file is never a purge candidate. The only behaviour a caller can notice is that sufficiently old dated report files disappear, which is the point of the change.

A test should pin down several things. First, with the default retention, a file named for the day before the cutoff is removed and one named exactly at the cutoff survives. Second, today's file is never removed. Third, names that match the glob but are not valid dates, such as smsreport_20241340.log or smsreport_latest.log, are left alone, as are files with other prefixes. Fourth, a retention of zero leaves every file in place. Finally, purging a directory that does not exist returns quietly without an exception.

@@ -4,13 +4,18 @@
  * the directory and file exist through createFileIfNotExists, opens the file in append mode and
  * adds the line plus the platform line separator. Creation first tries owner/group-only POSIX
  * permissions and falls back to default permissions when that fails. Date formatters are kept per
- * thread, so concurrent callers each format with their own instance.
+ * thread, so concurrent callers each format with their own instance. Whenever a new day's file is
+ * created, dated report files older than the retention period are deleted, so the directory does
+ * not grow without bound; the period defaults to 90 days and is read from the system property
+ * smsreport.retainDays, where zero or a negative value keeps every file.
  */
 package com.welrivex.extern.security.sms;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,7 +23,9 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -48,6 +55,12 @@
 	public static final String CONTENT_SEP = "|";
 
 	/**
+	 * Number of days report files are kept, read once from the system property
+	 * smsreport.retainDays. Missing or non-numeric values give 90; zero or less disables purging.
+	 */
+	public static final int RETAIN_DAYS = Integer.getInteger("smsreport.retainDays", 90);
+
+	/**
 	 * SimpleDateFormat keeps mutable state and is not thread-safe, so each thread gets its own
 	 * instance on its first get().
 	 */
@@ -91,7 +104,49 @@
 	}
 
 	/**
-	 * Create dir/file when they are not exists.
+	 * Return the oldest date still kept, formatted like the file names. Files dated before it are
+	 * expired; yyyyMMdd strings sort like the dates they stand for.
+	 * 
+	 * @return
+	 */
+	private static String getCutoffDate()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -RETAIN_DAYS);
+		return SMSReportor.DATEFORMAT.get().format(calendar.getTime());
+	}
+
+	/**
+	 * Extract the date part of a report file name, or null when the name is not prefix + a real
+	 * yyyyMMdd date + suffix.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String getDatePart(String name)
+	{
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+				|| name.length() != FILE_PREFIX.length() + DATE_PATTERN.length() + FILE_SUFFIX.length())
+		{
+			return null;
+		}
+		String dateStr = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+		try
+		{
+			// The shared formatter is lenient, so a value like 20241340 would still parse; formatting
+			// the result back and comparing rejects such names.
+			Date date = SMSReportor.DATEFORMAT.get().parse(dateStr);
+			return dateStr.equals(SMSReportor.DATEFORMAT.get().format(date)) ? dateStr : null;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Create dir/file when they are not exists. When a new daily file is created, expired report
+	 * files are purged as well.
 	 * 
 	 * @param fileName
 	 */
@@ -124,6 +179,7 @@
 			}
 
 		}
+		boolean created = false;
 		if (!Files.exists(file))
 		{
 			try
@@ -131,6 +187,7 @@
 				// rw-r----- lets the owner write and the group only read; the fallback below again
 				// drops the attribute.
 				Files.createFile(file, getAttr("rw-r-----"));
+				created = true;
 			}
 			catch (UnsupportedOperationException | IOException | SecurityException e)
 			{
@@ -138,12 +195,63 @@
 				try
 				{
 					Files.createFile(file);
+					created = true;
 				}
 				catch (UnsupportedOperationException | IOException | SecurityException ex)
 				{
 					logger.error("[websvrsec-i]Create file[" + fileName + "] failed : ", ex);
 				}
 			}
+		}
+		// A new daily file marks the start of a day, which is the natural moment to drop files that
+		// have aged past the retention period; this keeps the scan to once a day.
+		if (created)
+		{
+			purgeExpiredFiles();
+		}
+	}
+
+	/**
+	 * Delete report files whose file name date lies before today minus RETAIN_DAYS days. Only
+	 * names of the form prefix + yyyyMMdd + suffix are considered, so other files in the directory
+	 * are left alone. Failures are logged and never thrown.
+	 */
+	public static void purgeExpiredFiles()
+	{
+		if (RETAIN_DAYS <= 0)
+		{
+			return;
+		}
+		Path path = Paths.get(LOG_PATH);
+		if (!Files.isDirectory(path))
+		{
+			return;
+		}
+		String cutoff = getCutoffDate();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(path, FILE_PREFIX + "*" + FILE_SUFFIX))
+		{
+			for (Path entry : stream)
+			{
+				String dateStr = getDatePart(entry.getFileName().toString());
+				if (dateStr == null || dateStr.compareTo(cutoff) >= 0)
+				{
+					continue;
+				}
+				try
+				{
+					// Another process sharing the directory may already have removed it.
+					Files.deleteIfExists(entry);
+					logger.info("[websvrsec-i]Deleted expired report file[" + entry.getFileName() + "]");
+				}
+				catch (IOException | SecurityException e)
+				{
+					logger.warn("[websvrsec-i]Delete file[" + entry.getFileName() + "] failed : " + e.getMessage());
+				}
+			}
+		}
+		catch (IOException | SecurityException | DirectoryIteratorException e)
+		{
+			logger.error("[websvrsec-i]Purge expired files failed : ", e);
 		}
 	}
 
